Code generation for a connector breaks with a bare NullPointerException or ClassCastException when the collaboration it serves is not deployed to an integration server in the chosen deployment. This happens when the collaboration is left unmapped, mapped to some other kind of element, or mapped to a server that has no logical host. The message names neither the collaboration nor the deployment, so the user cannot tell which mapping to fix. Building the project information should fail with an ordinary exception that says which collaboration, deployment and environment are at fault and what is wrong.

The constructor gathers where a link lives. It asks the deployment for the element that `partnerNode` is deployed to in the deployment's environment and casts the result straight to `IntegrationServer`. It then reads the server's name and the name of its parent logical host. Nothing checks what `getDeployedElement` actually returned. The constructor already declares `throws Exception`, and connector factories call it while generating code for a deployment. Any failure here therefore surfaces as a code-generation error for the whole deployment.

There are three ways the lookup can go wrong, and each ends in an unhelpful runtime exception. If the collaboration has not been mapped in the deployment, the lookup returns null. The cast succeeds and `is.getName()` throws a NullPointerException with no message. If the collaboration is mapped to something other than an integration server, the cast throws a ClassCastException that names two classes and nothing the user recognises. If the server has no parent logical host, `getParentLogicalHost().getName()` throws another NullPointerException. In every case the user learns neither the collaboration name nor the deployment, even though the constructor holds both.

Take a collaboration named jcdOrder that was never mapped in deployment dpDev of environment envDev. Today that yields a NullPointerException from the line that reads `is.getName()`. After the fix, the constructor throws an Exception with the message "Collaboration jcdOrder is not deployed to an integration server in deployment dpDev of environment envDev". If the same collaboration is mapped to some other element, the message instead names the runtime class of that element and says it is not an integration server. The deployment and environment still follow.

I want the resolution and its checks in one private static method, `findIntegrationServer`, that the constructor calls in place of the inline cast. The method keeps the result of `getDeployedElement` in an `Object`, so it makes no assumption about the declared return type. It rejects null and anything that is not an `IntegrationServer` before casting. It also checks that the server has a parent logical host, because the constructor reads that name right afterwards. `LogicalHostName` is one of the values `AppConfigUtil.getExternalSystemId` relies on, so a missing logical host is a real fault rather than something to paper over.

I considered writing empty strings into the configuration instead of failing. `add` already turns a null value into "", so that would be easy. But then the external system id would be built from an empty logical host or server name. Two unrelated links could end up sharing an id at runtime, which is far worse than a clear failure at build time. Throwing a plain `Exception` fits the declared signature. The code generators probably wrap it in their own code-generation exception, so no caller has to change. The only difference a caller sees is the exception's class and message in these broken cases. Valid deployments go through the same lookup and produce the same values.

The helper builds its location suffix from `projectDeploy.getName()` and `projectDeploy.getEnvironment().getName()`. The constructor has already called `getEnvironment().getName()` on the line before, so the environment cannot be null by the time the helper runs. The helper does not need to guard against that. Calling `getParentLogicalHost()` twice, once in the check and once in the constructor, is harmless for a getter. I keep the constructor's existing field assignments untouched so that the resulting values are unchanged.

Two comments need attention. The class comment describes where a link is deployed but does not say the link must be deployed to an integration server of a logical host. I add a sentence saying so. The constructor gets a short Javadoc naming the condition under which it throws. The private constant, `add` and `getProjectInfo` stay as they are.

A test should build a deployment mock whose `getDeployedElement` returns null and assert that the constructor throws an Exception whose message names the collaboration, the deployment and the environment. A second case should return a non-server element, and a third a server whose logical host is null, each with its own message. A fourth case should map a proper server and logical host. It should assert that `getProjectInfo` still yields the same seven parameters with the expected values.

@@ -13,6 +13,8 @@
  * environment, logical host, integration server, collaboration and the external system, the
  * "component"). Connectors hand it to their runtime as the ProjectInfo configuration, where
  * AppConfigUtil.getExternalSystemId reads EnvironmentName, LogicalHostName and ComponentName.
+ * It can only be built for a collaboration that the deployment maps to an integration server
+ * belonging to a logical host.
  */
 public class ProjectInfoUtil {
 
@@ -35,11 +37,17 @@
 
     private String externalName;
 
+    /**
+     * Reads the project information of the link whose collaboration is the given node.
+     *
+     * @throws Exception if the node is not deployed to an integration server of a logical host
+     *         in the environment of the deployment
+     */
     public ProjectInfoUtil(ProjectDeployment projectDeploy, ProcessingNode partnerNode) throws Exception {
         projectName = projectDeploy.getParentProject().getName();
         deploymentName = projectDeploy.getName();
         environmentName = projectDeploy.getEnvironment().getName();
-        IntegrationServer is = (IntegrationServer) projectDeploy.getDeployedElement(partnerNode, projectDeploy.getEnvironment());
+        IntegrationServer is = findIntegrationServer(projectDeploy, partnerNode);
         integrationServerName = is.getName();
         logicalHostName = is.getParentLogicalHost().getName();
         collaborationName = partnerNode.getName();
@@ -68,4 +76,24 @@
         IParameter p = s.createParameter(name, STRING);
         p.setValue(value == null ? "" : value);
     }
+
+    private static IntegrationServer findIntegrationServer(ProjectDeployment projectDeploy, ProcessingNode partnerNode) throws Exception {
+        String where = " in deployment " + projectDeploy.getName()
+            + " of environment " + projectDeploy.getEnvironment().getName();
+        Object deployed = projectDeploy.getDeployedElement(partnerNode, projectDeploy.getEnvironment());
+        if (deployed == null) {
+            throw new Exception("Collaboration " + partnerNode.getName()
+                + " is not deployed to an integration server" + where);
+        }
+        if (!(deployed instanceof IntegrationServer)) {
+            throw new Exception("Collaboration " + partnerNode.getName() + " is deployed to "
+                + deployed.getClass().getName() + ", which is not an integration server," + where);
+        }
+        IntegrationServer is = (IntegrationServer) deployed;
+        if (is.getParentLogicalHost() == null) {
+            throw new Exception("Integration server " + is.getName() + " of collaboration "
+                + partnerNode.getName() + " belongs to no logical host" + where);
+        }
+        return is;
+    }
 }
